The payment and recharge requests can only carry the headers the class decides on: the shared header map, or a Bearer token built from the logged-in user. A caller has no way to send anything extra with these calls, such as a client version or a channel tag. The only option today is to change all four request methods, because each one copies the same header logic.

Callers should be able to supply additional headers once, when they create the API object, and have them sent on every payment and recharge request. Supplied headers must never replace the shared headers or the Authorization header. Code that creates the object with no arguments must behave exactly as it does now.

Each of the four request methods, playByWX, playByALI, updateTuPiao and getRechargeConfig, builds its connection with ApiConnectionFactory and then runs the same nine-line block. If HttpSSLUtil.map is non-null, it passes that shared map straight to connection.setHeads. Otherwise it builds a fresh map with an Authorization header of "Bearer " plus the logged-in user's token, and sets that map only when getUserInfo() is non-null. With no user info the connection gets no headers at all. The header set is therefore fixed by the class, and nothing a caller does can add to it.

Two things follow from this. A caller that needs to tag payment requests has no hook to do it. And because the logic is repeated four times, any change to headers has to be made in four places and kept identical by hand. The need is a per-instance set of additional headers. The repetition is why I want one shared helper instead of patching each copy.

I give the class a final extraHeaders map and two constructors. The no-argument constructor delegates with null, so the existing caller, which creates the object with no arguments, keeps compiling and behaving the same. The new constructor takes a Map<String, String>, copies it into a fresh HashMap, and treats null as empty. Copying means a later change to the caller's map does not silently change what a live API object sends.

The four header blocks collapse into one private applyHeads(ApiConnection) method, and each request method calls it where the block used to be. The explanatory comment that sat above the block in playByWX moves onto the helper. It described priority rules that still hold there and would otherwise be lost. The class-level comment at the top also describes where headers come from, so it has to mention the extra headers and that they never replace existing ones.

The most important requirement is that nothing changes when no extra headers are given. So applyHeads keeps the original branches for the empty case. If HttpSSLUtil.map is non-null, it is passed directly to setHeads, the same object as before. If it is null and user info exists, a new map with the Authorization entry is set. If neither holds, setHeads is not called. Only when extraHeaders is non-empty does the method take a different path.

The other approach the code suggests is to put extras straight into HttpSSLUtil.map. I reject it. That map is shared and probably used by other API classes, so writing into it would leak one instance's headers into unrelated requests. Instead, the non-empty path builds a new merged HashMap. It copies HttpSSLUtil.map into it when that is non-null, or adds the Bearer Authorization entry when the shared map is null and user info exists. Then it adds the extras, and only then calls setHeads once. This assumes HttpSSLUtil.map is typed as Map<String, String>. The current call setHeads(HttpSSLUtil.map) suggests it probably is, since the same setHeads receives a Map<String, String> in the else branch, but that still has to be checked when compiling.

The merge rule matters. An extra header with the same name as one already present is skipped via containsKey, so an Authorization entry or a shared header cannot be overridden by a caller-supplied value. The alternative, letting extras overwrite, would let a tagging feature quietly change how requests authenticate. That is not what this option is for. Skipping on conflict keeps the option purely additive.

One real behaviour difference appears when there is no shared map and no user info. Today no headers are set. With extras, the merged map holds only the extras and is set, because the caller explicitly asked for those headers to go out. With no extras in that case, setHeads is still not called.

Two examples show the result. First, create the object with {"X-Client-Version": "3.1"}, with HttpSSLUtil.map null and a logged-in user whose token is "abc". The present code sends only Authorization: "Bearer abc". The new code sends Authorization: "Bearer abc" and X-Client-Version: "3.1". Second, create it with {"Authorization": "x", "X-Channel": "store"} while HttpSSLUtil.map holds {"Authorization": "Bearer t"}. The merged map keeps "Bearer t" and adds X-Channel. The shared map itself stays untouched because only the copy is modified. With the no-argument constructor, both examples produce exactly what they produce today.

Nothing else in the methods changes. The form parameters, URLs, parsers and the HYJObserver wrapping with observeOnMainThread stay as they are. Every existing call, such as playByWX(userId, totalFee, "") and updateTuPiao(userId), returns the same Observable types. The request body is not touched, so no server-facing parameter changes. Only headers the caller opts into are added.

A test should check these behaviours:
- With the no-argument constructor, the shared map instance itself is passed to setHeads when present, and setHeads is not called when neither the shared map nor user info exists.
- With extras, the merged headers contain both the base headers and the extras.
- A conflicting extra never replaces Authorization or a shared entry.
- Mutating the map passed to the constructor afterwards does not affect later requests.
- HttpSSLUtil.map is left unmodified after a request with extras.

I also want the helper to read the user info inside the method on every call rather than caching it. The original blocks query AccountDataManager on each request, so a login or logout between calls is reflected. Keeping that per-call lookup preserves the behaviour for users whose token changes during the session.

@@ -4,7 +4,8 @@
  * connection through ApiConnectionFactory, attach headers, then wrap the connection and a parser
  * in HYJObserver and call observeOnMainThread. Headers come from HttpSSLUtil.map when it is
  * non-null. Otherwise a Bearer Authorization header is built from the logged-in user's token, and
- * no header is set when there is no user info. PaymentPresenter is the caller.
+ * no header is set when there is no user info. Extra headers given to the constructor are added
+ * on top of those and never replace a header of the same name. PaymentPresenter is the caller.
  */
 package com.calrevo.hyj.module.finance.api;
 
@@ -29,6 +30,54 @@
 import rx.Observable;
 
 public class PaymentNetAPI {
+
+    private final Map<String, String> extraHeaders;
+
+    public PaymentNetAPI() {
+        this(null);
+    }
+
+    /**
+     * Headers given here are sent with every request made by this instance, next to the shared
+     * or token headers. They never replace a header of the same name that is already set. The
+     * map is copied, so later changes to it have no effect.
+     */
+    public PaymentNetAPI(Map<String, String> extraHeaders) {
+        this.extraHeaders = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
+    }
+
+    private void applyHeads(ApiConnection connection) {
+        // The shared header map takes priority. The token branch runs only when it is null, and
+        // with no user info and no extra headers the connection gets no headers at all.
+        if (extraHeaders.isEmpty()) {
+            if (HttpSSLUtil.map != null) {
+                connection.setHeads(HttpSSLUtil.map);
+            } else {
+                Map<String, String> map = new HashMap<String, String>();
+                if (AccountDataManager.getInstance().getUserInfo() != null) {
+                    map.put("Authorization", "Bearer " + AccountDataManager.getInstance().getUserInfo().getToken());
+                    connection.setHeads(map);
+                }
+            }
+            return;
+        }
+        // The shared map is copied so the extra headers never leak into it.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (HttpSSLUtil.map != null) {
+            merged.putAll(HttpSSLUtil.map);
+        } else if (AccountDataManager.getInstance().getUserInfo() != null) {
+            merged.put("Authorization", "Bearer " + AccountDataManager.getInstance().getUserInfo().getToken());
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        connection.setHeads(merged);
+    }
     /**
      * nonceStr is accepted but never put in the request; only userId and totalFee are sent. A null
      * userId from PaymentPresenter goes into the map as a null value.
@@ -39,17 +88,7 @@
         params.put("userId",userId);
         params.put("totalFee",totalFee);
         ApiConnection connection = ApiConnectionFactory.getInstance().createPOST(url, params);
-        // The shared header map takes priority. The token branch runs only when it is null, and
-        // with no user info the connection gets no headers at all.
-        if (HttpSSLUtil.map != null) {
-            connection.setHeads(HttpSSLUtil.map);
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            if (AccountDataManager.getInstance().getUserInfo() != null) {
-                map.put("Authorization", "Bearer " + AccountDataManager.getInstance().getUserInfo().getToken());
-                connection.setHeads(map);
-            }
-        }
+        applyHeads(connection);
         // GearParser is given DoPayResultVO.class as the type of the value it produces.
         Observable<DoPayResultVO> mObservable = new HYJObserver(connection,new GearParser<DoPayResultVO>(DoPayResultVO.class)).observeOnMainThread();
 
@@ -67,15 +106,7 @@
         params.put("userId",userId);
         params.put("totalFee",totalFee);
         ApiConnection connection = ApiConnectionFactory.getInstance().createPOST(url, params);
-        if (HttpSSLUtil.map != null) {
-            connection.setHeads(HttpSSLUtil.map);
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            if (AccountDataManager.getInstance().getUserInfo() != null) {
-                map.put("Authorization", "Bearer " + AccountDataManager.getInstance().getUserInfo().getToken());
-                connection.setHeads(map);
-            }
-        }
+        applyHeads(connection);
         Observable<ALIPayResultVO> mObservable = new HYJObserver(connection,new GearParser<ALIPayResultVO>(ALIPayResultVO.class)).observeOnMainThread();
 
         return mObservable;
@@ -92,15 +123,7 @@
         // The int id is sent as its decimal string, so 42 becomes "42".
         params.put("userId", String.valueOf(userId));
         ApiConnection connection = ApiConnectionFactory.getInstance().createPOST(url, params);
-        if (HttpSSLUtil.map != null) {
-            connection.setHeads(HttpSSLUtil.map);
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            if (AccountDataManager.getInstance().getUserInfo() != null) {
-                map.put("Authorization", "Bearer " + AccountDataManager.getInstance().getUserInfo().getToken());
-                connection.setHeads(map);
-            }
-        }
+        applyHeads(connection);
         Observable<String> mObservable = new HYJObserver(connection,new Gear2Parser<String>(type)).observeOnMainThread();
 
         return mObservable;
@@ -114,15 +137,7 @@
         HashMap<String,String> params = new HashMap<>();
 
         ApiConnection connection = ApiConnectionFactory.getInstance().createPOST(url, params);
-        if (HttpSSLUtil.map != null) {
-            connection.setHeads(HttpSSLUtil.map);
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            if (AccountDataManager.getInstance().getUserInfo() != null) {
-                map.put("Authorization", "Bearer " + AccountDataManager.getInstance().getUserInfo().getToken());
-                connection.setHeads(map);
-            }
-        }
+        applyHeads(connection);
         Observable<RechargeConfig> mObservable = new HYJObserver(connection, new Gear2Parser<RechargeConfig>(RechargeConfig.class)).observeOnMainThread();
 
         return mObservable;
